Nepal's flag hard-codes its two white emblems as long lists of copied vertices. The sixteen-ray shape above the crescent has 24 literal points, and the twelve-point sun has 25 more. The sun also sits in its own coordinate space, reached through a second matrix stacked on the first. None of this can be checked by eye, and changing a ray count, radius or position means recomputing dozens of numbers by hand. The emblems should be described by their centre, ray count and radii, in the same path units as the rest of the flag. The flag must still look as it does today.

The draw method scales the canvas to a 300 by 365.7 design space and concatenates one matrix that maps path units into it. It then paints the blue outline and the two red triangles. After that come the white emblems. The first is a toothed polygon of 24 literal points ending in a close. Next is a crescent built from cubics. Then a second matrix (scale 1.25, translate 858.01984, 215.4423) is concatenated on top of the first, and a 25-point polygon for the sun is drawn in that doubly transformed space. The header and the closing comment both describe this stacking of matrices.

Both polygons are regular stars written out by hand. Measuring the sun's literal points shows that. Its centre is (-436.41595, 357.40598) and its tips, such as (-436.41595, 229.00598) and (-564.816, 357.40598), all lie 128.4 units out. The notches, such as (-457.49155, 278.75067), lie about 81.43 out. Tips come every 30 degrees starting straight up, and notches sit halfway between them. Through the second matrix the centre becomes (312.5, 662.2), the tip radius 160.5 and the notch radius 101.7875.

The toothed shape is the same kind of thing. Its points are symmetric about x = 312.5. The pair (217.8125, 271.59375) and (217.8125, 309.25) is symmetric about y = 290.4375, and (243, 290.4375) sits on that line. So the centre is (312.5, 290.4375). Tips such as (293.65625, 195.75) are sqrt(94.6875² + 18.84375²), about 96.544, from it, at 11.25 degrees off vertical. Notches such as (285.90625, 226.21875) and (243, 290.4375) lie 69.5 from it, every 22.5 degrees, with one pointing straight up. The bottom is flat. After the notch at (248.28125, 317.03125) the outline runs to (240.25, 330.53125), across to (384.75, 330.53125), and up the mirrored side. I checked one of these cut points. The edge from that notch towards the next tip, which would land near (232.23, 344.07), meets y = 330.53125 at x ≈ 240.27. So the shape is a sixteen-point star cut off along that horizontal line.

The cause of the awkwardness is that the geometry was copied point by point rather than derived. Because the sun was drawn in a different space, reaching it needed a stacked matrix, and the file now carries comments explaining how points "pass through both" matrices. A reader cannot check that the sun is centred under the crescent without doing the arithmetic by hand.

My plan is a private method, addStar, that appends a closed star to the inherited PATH. It takes a centre, a point count, tip and notch radii, an angular offset for the first tip, and a maximum y below which the outline is cut away. Corner i sits at angle offset + i·180/points, measured clockwise from straight up. Its radius is the tip radius when i is even and the notch radius when it is odd. Its position is x = cx + r·sin, y = cy − r·cos. The sun is then one call at (312.5, 662.2) with 12 points, radii 160.5 and 101.7875, offset 0, and Float.MAX_VALUE as the cut. The toothed shape is a call at (312.5, 290.4375) with 16 points, radii 96.544 and 69.5, offset 11.25, and a cut at 330.53125. Both are in the first matrix's path units, so the second matrix block goes away entirely.

The cut is the only subtle part. I handle it with a single half-plane clip in the style of Sutherland–Hodgman. The loop visits corners 0 through 2·points, and the last one is corner 0 again. That extra visit only lets the closing edge be tested, and the point itself is never emitted. If the edge into a corner straddles the line, meaning exactly one of the previous y and the current y is greater than maxY, the crossing point is emitted first. The x of the crossing comes from linear interpolation, previousX + (maxY − previousY)/(y − previousY)·(x − previousX). Then the corner itself is emitted if its y is at most maxY. The first emitted point uses moveTo and the rest use lineTo, tracked by a boolean. I avoid relying on Path.isEmpty for this because its answer right after a bare moveTo is not something I want the drawing to depend on.

For the toothed shape this produces exactly the structure of the literal list. With the cut at 330.53125, a tip is cut when −96.544·cos(a) > 40.09, which is roughly 114.5 to 245.5 degrees. The tips at 123.75 through 236.25 drop out. A notch is cut between roughly 125.2 and 234.8 degrees, so the notches at 135 through 225 drop out. The notches at 112.5 and 247.5, at y ≈ 317.03, stay. That leaves the top notch, ten corners on each side and two crossing points, 23 distinct points, the same count as today. The winding direction is reversed, clockwise from the right instead of starting on the left, but a single simple polygon fills identically either way.

I considered other routes. I could keep the second matrix and just generate the sun's points in its local space. That keeps the stacked-transform confusion that is the real cost here. I could clip a full sixteen-point star with canvas.clipRect inside a save and restore. That adds canvas state around a method whose only existing save-related line is the closing restore, which depends on a save already pending. Path boolean operations would work too, but they drag in more API than a dozen lines of arithmetic. Clipping inside the path keeps every shape a plain filled path drawn with the same PAINT, as before.

Here is one worked value for the sun. Today the notch at (-415.34036, 278.75067) goes through the second matrix to x = −415.34036·1.25 + 858.01984 = 338.8444 and y = 278.75067·1.25 + 215.4423 = 563.8806. With the helper, corner 1 at 15 degrees gives x = 312.5 + 101.7875·0.258819 = 338.8446 and y = 662.2 − 101.7875·0.965926 = 563.8808. The top tip is (312.5, 501.7) both ways, since 229.00598·1.25 + 215.4423 = 501.6998.

For the moon rays, the tip to the upper left today is (217.8125, 271.59375). The helper places it at angle 281.25 degrees, giving x = 312.5 − 96.544·0.980785 = 217.811 and y = 290.4375 − 96.544·0.19509 = 271.603. One point moves slightly: the literal top notch (312.5, 220.90625) sits 69.53125 from the centre, while every other notch sits at 69.5. The derived shape puts it at 220.9375. That is 0.03125 path units, about 0.01 of a design unit after the first matrix's 0.335 scale, and invisible.

A few edge cases matter. A corner lying exactly on the cut line is kept, because the test is y <= maxY. If the next corner falls below the line, the straddle test fires with a zero-length step and emits the same point again. That is a harmless repeated lineTo. When the two ends of an edge straddle the line strictly, their y values differ, so the interpolation never divides by zero. With Float.MAX_VALUE as the cut, no corner is ever below it and no crossing is computed, so the sun is a plain 24-corner star. The method always ends with close, and the caller still resets PATH before each shape, so the build, draw, reset rhythm the header describes holds.

Three comments have to follow the code. The header says matrices are concatenated and stack on one another, and that is no longer true. The comment before the second matrix goes away along with the matrix. The comment before the final restore says it undoes "both matrices", and it needs to say the scale and the matrix. The note that PAINT stays white for the crescent and star still holds, because neither emblem sets a colour. The public constructor and draw signature do not change, so registerCountry(new Nepal()) keeps working as it does.

A test should pin the geometry rather than pixels. After calling draw on a recording or instrumented canvas, or by exercising the helper directly, the generated corners should match the old literal points within a few hundredths of a path unit. The test should also check that the toothed outline contains exactly two points on y = 330.53125, near x = 240.25 and 384.75. Comparing a rendered bitmap before and after at a typical flag size would confirm that nothing visible has shifted.

@@ -2,8 +2,10 @@
  * Draws a flag of two stacked red triangles edged in blue, with a white toothed shape, a white
  * crescent and a white twelve-point star, onto a canvas sized width by height. The canvas is first
  * scaled to a 300 by 365.7 design space. Each shape then reuses the inherited PATH and PAINT:
- * build the path, draw it, reset it. Matrices are concatenated onto the canvas, so each one stacks
- * on those before it. The closing restore needs a save already pending on the canvas.
+ * build the path, draw it, reset it. A single matrix is concatenated onto the canvas, so every
+ * shape is given in the same path units. The toothed shape and the star are computed from their
+ * centres, point counts and radii rather than listed point by point. The closing restore needs a
+ * save already pending on the canvas.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -16,6 +18,58 @@
         // The second argument, 0.8, is close to the 300:365.7 width-to-height ratio of the design
         // space used in draw.
         super (true,0.8f);
+    }
+
+
+    // Adds to PATH a star with the given number of points around (cx, cy): its tips lie on a
+    // circle of radius outer and the notches between them on a circle of radius inner. The first
+    // tip is turned offset degrees clockwise from straight up. Whatever lies below the horizontal
+    // line y = maxY is cut away, the outline running along that line instead; pass
+    // Float.MAX_VALUE to keep the whole star. The path is closed but not drawn.
+    private void addStar (float cx, float cy, int points, float outer, float inner, float offset,
+                          float maxY)
+    {
+        final int corners = points*2;
+        boolean started = false;
+        float previousX = 0f;
+        float previousY = 0f;
+        // Corner number corners is corner 0 again; it is visited only to test the closing edge.
+        for (int i = 0; i <= corners; i++)
+        {
+            final double angle = Math.toRadians (offset+i*180.0/points);
+            final float radius = (i%2 == 0) ? outer : inner;
+            final float x = cx+(float) (radius*Math.sin (angle));
+            final float y = cy-(float) (radius*Math.cos (angle));
+            if (i > 0 && (previousY > maxY) != (y > maxY))
+            {
+                // This edge crosses the cut line, so the outline turns where it meets it.
+                final float crossX = previousX+(maxY-previousY)/(y-previousY)*(x-previousX);
+                if (started)
+                {
+                    PATH.lineTo (crossX,maxY);
+                }
+                else
+                {
+                    PATH.moveTo (crossX,maxY);
+                    started = true;
+                }
+            }
+            if (i < corners && y <= maxY)
+            {
+                if (started)
+                {
+                    PATH.lineTo (x,y);
+                }
+                else
+                {
+                    PATH.moveTo (x,y);
+                    started = true;
+                }
+            }
+            previousX = x;
+            previousY = y;
+        }
+        PATH.close ();
     }
 
 
@@ -69,31 +123,10 @@
         // The upper triangle reuses the red colour set for the lower one.
         canvas.drawPath (PATH,PAINT);
         PATH.reset ();
-        PATH.moveTo (293.65625f,195.75f);
-        PATH.lineTo (285.90625f,226.21875f);
-        PATH.lineTo (258.875f,210.15625f);
-        PATH.lineTo (263.34375f,241.28125f);
-        PATH.lineTo (232.21875f,236.78125f);
-        PATH.lineTo (248.28125f,263.8125f);
-        PATH.lineTo (217.8125f,271.59375f);
-        PATH.lineTo (243f,290.4375f);
-        PATH.lineTo (217.8125f,309.25f);
-        PATH.lineTo (248.28125f,317.03125f);
-        PATH.lineTo (240.25f,330.53125f);
-        PATH.lineTo (384.75f,330.53125f);
-        PATH.lineTo (376.71875f,317.03125f);
-        PATH.lineTo (407.1875f,309.25f);
-        PATH.lineTo (382f,290.4375f);
-        PATH.lineTo (407.1875f,271.59375f);
-        PATH.lineTo (376.71875f,263.8125f);
-        PATH.lineTo (392.78125f,236.78125f);
-        PATH.lineTo (361.65625f,241.28125f);
-        PATH.lineTo (366.125f,210.15625f);
-        PATH.lineTo (339.09375f,226.21875f);
-        PATH.lineTo (331.34375f,195.75f);
-        PATH.lineTo (312.5f,220.90625f);
-        PATH.lineTo (293.65625f,195.75f);
-        PATH.close ();
+        // The toothed shape is a sixteen-point star centred at (312.5, 290.4375), its tips 96.544
+        // path units out and its notches 69.5, turned so that a notch points straight up. Its
+        // bottom is cut off flat along y = 330.53125.
+        addStar (312.5f,290.4375f,16,96.544f,69.5f,11.25f,330.53125f);
         // PAINT stays white for the crescent and the star that follow, which set no colour of
         // their own.
         PAINT.setColor (0xffffffff);
@@ -110,48 +143,14 @@
         canvas.drawPath (PATH,PAINT);
 
 
-        // This matrix is concatenated on top of the first, so star points pass through both: the
-        // star's centre (-436.416, 357.406) becomes (312.5, 662.2) in path units, directly under
-        // the crescent, whose centre x is also 312.5.
-        MATRIX_VALUES[0] = 1.25f;
-        MATRIX_VALUES[1] = 0f;
-        MATRIX_VALUES[2] = 858.01984f;
-        MATRIX_VALUES[3] = 0f;
-        MATRIX_VALUES[4] = 1.25f;
-        MATRIX_VALUES[5] = 215.4423f;
-        MATRIX.setValues (MATRIX_VALUES);
-        canvas.concat (MATRIX);
-
+        // The twelve-point star sits at (312.5, 662.2), directly under the crescent, whose centre
+        // x is also 312.5. Its tips lie 160.5 path units from the centre and its notches 101.7875,
+        // with one tip pointing straight up; nothing of it is cut off.
         PATH.reset ();
-        PATH.moveTo (-436.41595f,485.80597f);
-        PATH.lineTo (-457.49155f,436.06128f);
-        PATH.lineTo (-500.61594f,468.60367f);
-        PATH.lineTo (-493.99564f,414.9857f);
-        PATH.lineTo (-547.61365f,421.606f);
-        PATH.lineTo (-515.0712f,378.48157f);
-        PATH.lineTo (-564.816f,357.40598f);
-        PATH.lineTo (-515.0712f,336.33038f);
-        PATH.lineTo (-547.61365f,293.206f);
-        PATH.lineTo (-493.99564f,299.8263f);
-        PATH.lineTo (-500.61594f,246.20828f);
-        PATH.lineTo (-457.49155f,278.75067f);
-        PATH.lineTo (-436.41595f,229.00598f);
-        PATH.lineTo (-415.34036f,278.75067f);
-        PATH.lineTo (-372.21594f,246.20828f);
-        PATH.lineTo (-378.83624f,299.8263f);
-        PATH.lineTo (-325.21826f,293.206f);
-        PATH.lineTo (-357.76065f,336.33038f);
-        PATH.lineTo (-308.01596f,357.40598f);
-        PATH.lineTo (-357.76065f,378.48157f);
-        PATH.lineTo (-325.21826f,421.606f);
-        PATH.lineTo (-378.83624f,414.9857f);
-        PATH.lineTo (-372.21594f,468.60367f);
-        PATH.lineTo (-415.34036f,436.06128f);
-        PATH.lineTo (-436.41595f,485.80597f);
-        PATH.close ();
+        addStar (312.5f,662.2f,12,160.5f,101.7875f,0f,Float.MAX_VALUE);
         canvas.drawPath (PATH,PAINT);
 
-        // Undoes the scale and both matrices back to the last save; Android's Canvas rejects a
+        // Undoes the scale and the matrix back to the last save; Android's Canvas rejects a
         // restore that has no matching save.
         canvas.restore ();
     }
